The gift screen's total gold coin request sometimes never answers the view. When the request fails at the network level, nothing reaches the view at all. When the body cannot be read, or a field is missing or null, the failure is silently swallowed. This happens, for example, with an error code but no msg, or a code of 0 with no data. The view can then wait forever for a balance. Every outcome of the balance request should end in exactly one view callback: the coin count on success, otherwise an error message. That message should be the server's msg when there is one and a fixed local text when there is not.

Today getTotalGoldCoin sends a GET with appKey, appName, nonce, timestamp and uid. It receives the body as a raw String through a JsonEncryptCallback and parses it by hand inside onSuccess. After the mRootView null check, the parsing sits in a try block whose catch (Exception e) does nothing, with the comment that malformed responses are ignored. There is no onError override, unlike getGiftInfo and payGoldCoin, which both report transport failures to the view.

The visible consequence is that several perfectly plausible server answers end in silence. getJSONObject("data") never returns null in org.json. It throws when the key is missing or holds JSON null, so the `data != null` check is dead and its else branch can never run. A code of 0 with no usable data therefore throws, lands in the empty catch, and the view hears nothing. The same happens for a non-zero code without a msg field, because getString("msg") throws, and for a missing or non-numeric totalCoin. A body that is not JSON at all ends the same way. A network failure never reaches onSuccess, and with no onError the view is never told.

Two examples make the difference concrete. For {"code":3} the present lines take the else branch and call getString("msg"), which throws. Nothing is called on the view. Under the new lines the result is a failure without a server message, so responseUserGoldCoinError receives the local fallback text "获取金币失败". For {"code":0,"data":null,"msg":"empty"} the present lines throw at getJSONObject. The new lines see optJSONObject return null and call responseUserGoldCoinError("empty"). The happy path does not change. {"code":0,"data":{"totalCoin":120}} still leads to responseUserGoldCoinInfo(120), and {"code":5,"msg":"x"} still passes "x" to responseUserGoldCoinError.

I want the decision about what a body means to be separate from the act of calling the view. So I am moving the parsing into a small package-private static nested class, GoldCoinResult. Its parse method takes the body string and always returns a value, never throws, and carries either a coin count or a message. onSuccess then becomes a plain two-way branch on that value. This keeps the callback short and guarantees exactly one view call per response. It also gives a test something to call directly with a string, without any HTTP machinery or view mock.

I considered a smaller fix: keep the inline code, swap getJSONObject for optJSONObject, and call the error callback in the catch block. That would work, but the catch would still surround the view calls. A failure thrown by the view's own responseUserGoldCoinInfo would then be reported back to the same view as a coin error, which is confusing. It would also keep swallowing genuine bugs in the view. With parsing isolated, only JSON problems are caught. The view is called outside any try, so exceptions from the view now propagate to the HTTP callback machinery instead of being hidden. That is a deliberate, visible difference.

The parse rules are these. A null or zero-length body is a failure with no server message. Otherwise the body is read as a JSONObject, and msg is captured first when it is present and not JSON null. I use isNull rather than optString for this, because optString turns a JSON null into the four-letter text "null". Reading msg before anything else lets later failures still report the server's message. If code is missing or null, the result is a failure with that msg. If code is anything other than 0, it is the same. If data is not an object, or totalCoin is missing or null, it is again a failure with msg. Only then is totalCoin read with getInt, which keeps the present coercion of numeric strings.

The catch handles only JSONException. That covers unparseable bodies, a non-numeric code and a non-numeric totalCoin, and it reuses whatever msg was already captured. I import JSONException for this. A broader catch would hide programming errors in the parser itself.

A failure with no server message, or with an empty one, gets a fixed Chinese fallback. I hold it in a private static final String, MSG_TOTAL_COIN_FAILED, so that the parse path and the new onError path share one text. payGoldCoin already uses an inline Chinese literal for its transport failure, so a Chinese fallback matches what the view shows elsewhere. I leave that literal as it is, because it is not part of this job.

For transport failures I add an onError override that mirrors the ones in getGiftInfo and payGoldCoin. It calls super.onError first so the callback's default handling still runs, then checks mRootView and calls responseUserGoldCoinError with the fallback. JsonEncryptCallback is probably built on the same callback base as JsonCallback, since both are used with the same execute method. If so, onError(Response<String>) is available to override. That still has to be checked when compiling.

Only methods that GiftContract.View2 already exposes are called: responseUserGoldCoinInfo and responseUserGoldCoinError. No interface change is needed. Views that handle the error callback today will simply receive it in more cases. The request parameters, their names and the field names expected from the server all stay as they are, so nothing on the server side is affected.

The comments need care. The comment before execute says the body is parsed manually and names the fields; it stays true but now points at the parser. The example comment about 120 and "x" moves to the new onSuccess and gains the fallback rule. The "malformed responses are ignored" comment disappears with the empty catch. In the class header, the description of getTotalGoldCoin gains a sentence saying every outcome, unreadable bodies and transport errors included, now reaches the view. The claim that the methods share only mRootView becomes a claim about mutable state, since a constant is now shared too.

Other edge cases: a body of "[]" throws JSONException in the constructor and yields the fallback. A body where data is a string instead of an object makes optJSONObject return null, which yields msg or the fallback. A totalCoin of "120" still produces 120 through getInt. The mRootView null check stays first in onSuccess and comes before any view call in onError, so a detached view still drops the result exactly as before. I am not touching the getBarrageInfo and getContributeRankInfo silence, since the view offers no error callback for them.

A test should pin down parse directly. It should check the 120 success case, the code 5 with "x" case, code 3 without msg giving the fallback, and data null with a msg giving that msg. It should also check msg JSON null giving the fallback rather than "null", and a non-numeric totalCoin still reporting a captured msg. Finally, it should check that an empty or non-JSON body gives the fallback and that parse never throws for any of these.

@@ -4,8 +4,10 @@
  * a fixed appName parameter and runs it asynchronously. Each success callback first returns early
  * when mRootView is null, then branches on the response code, where 0 means success.
  * getTotalGoldCoin works differently: it adds appKey, nonce, timestamp and uid parameters,
- * receives the body as a raw String through JsonEncryptCallback and parses it by hand. The only
- * state the methods share is the inherited mRootView.
+ * receives the body as a raw String through JsonEncryptCallback and parses it by hand through
+ * GoldCoinResult. Every outcome of that request, including unreadable bodies and transport errors,
+ * ends in exactly one view callback. The only mutable state the methods share is the inherited
+ * mRootView.
  */
 package com.ixneren.mvp.presenter;
 
@@ -26,9 +28,15 @@
 import app.base.net.http.HttpClient;
 import app.index.contract.GiftContract;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftPresenter extends BasePresenter<GiftContract.View2> implements GiftContract.Presenter {
+
+    /**
+     * Shown when the total coin request fails and the server supplied no message of its own.
+     */
+    private static final String MSG_TOTAL_COIN_FAILED = "获取金币失败";
 
 
     @Override
@@ -130,34 +138,35 @@
         request.params("nonce", SignHelper.generateNonce());
         request.params("timestamp", String.valueOf(System.currentTimeMillis()));
         request.params("uid", String.valueOf(GlobalApp.getInstance().getAccount() == null ? -1 : GlobalApp.getInstance().getAccount().getId()));
-        // The body arrives as a String and is parsed manually, so the field names code, data,
-        // totalCoin and msg must match the server JSON exactly.
+        // The body arrives as a String and is parsed manually by GoldCoinResult, so the field
+        // names code, data, totalCoin and msg must match the server JSON exactly.
         request.execute(new JsonEncryptCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (mRootView == null) {
                     return;
                 }
-                try {
-                    String result = response.body();
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    // For example, {"code":0,"data":{"totalCoin":120}} leads to
-                    // responseUserGoldCoinInfo(120). A body such as {"code":5,"msg":"x"} passes
-                    // "x" to responseUserGoldCoinError.
-                    if (code == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (data != null) {
-                            mRootView.responseUserGoldCoinInfo(data.getInt("totalCoin"));
-                        } else {
-                            mRootView.responseUserGoldCoinError(jsonObject.getString("msg"));
-                        }
-                    } else {
-                        mRootView.responseUserGoldCoinError(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    // malformed responses are ignored
-                }
+                // Every body yields exactly one view callback. For example,
+                // {"code":0,"data":{"totalCoin":120}} leads to responseUserGoldCoinInfo(120) and
+                // {"code":5,"msg":"x"} passes "x" to responseUserGoldCoinError. A body that cannot
+                // be read, or one without the expected fields, reports the server msg when there
+                // is one and MSG_TOTAL_COIN_FAILED otherwise.
+                GoldCoinResult result = GoldCoinResult.parse(response.body());
+                if (result.success) {
+                    mRootView.responseUserGoldCoinInfo(result.totalCoin);
+                } else {
+                    mRootView.responseUserGoldCoinError(result.message);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (mRootView == null) {
+                    return;
+                }
+                // Transport failures carry a fixed local message, as in payGoldCoin.
+                mRootView.responseUserGoldCoinError(MSG_TOTAL_COIN_FAILED);
             }
         });
     }
@@ -210,4 +219,51 @@
         // the package.
         return GiftPresenter.class.getSimpleName();
     }
+
+    /**
+     * Outcome of one total coin response: either a coin count or a message for the view.
+     * parse never throws, so every response maps to exactly one of the two.
+     */
+    static final class GoldCoinResult {
+        final boolean success;
+        final int totalCoin;
+        final String message;
+
+        private GoldCoinResult(boolean success, int totalCoin, String message) {
+            this.success = success;
+            this.totalCoin = totalCoin;
+            this.message = message;
+        }
+
+        static GoldCoinResult parse(String body) {
+            if (body == null || body.length() == 0) {
+                return failure(null);
+            }
+            // msg is captured first so that a later failure can still report the server's text.
+            String msg = null;
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                if (!jsonObject.isNull("msg")) {
+                    msg = jsonObject.optString("msg");
+                }
+                if (jsonObject.isNull("code") || jsonObject.getInt("code") != 0) {
+                    return failure(msg);
+                }
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null || data.isNull("totalCoin")) {
+                    return failure(msg);
+                }
+                return new GoldCoinResult(true, data.getInt("totalCoin"), null);
+            } catch (JSONException e) {
+                return failure(msg);
+            }
+        }
+
+        private static GoldCoinResult failure(String msg) {
+            if (msg == null || msg.length() == 0) {
+                msg = MSG_TOTAL_COIN_FAILED;
+            }
+            return new GoldCoinResult(false, 0, msg);
+        }
+    }
 }
